Swiping a lighting-load row away deletes that entry for good. It is taken out of the shared list at once, and nothing remembers what it was or where it sat. One stray swipe while scrolling loses a wattage and quantity the user then has to type in again. Swiped entries should be recoverable: the most recent deletions can be put back one at a time, each in its old place, with every row's load count correct again. Once the list is replaced, the old deletions should no longer be restorable.

Today `onItemDismiss` calls `mValues.remove(position)` and then `notifyItemRangeRemoved(position,1)`. The removed `LightingLoadItem` goes nowhere. The adapter holds the caller's list by reference, and the fragment builds the adapter around `LightingLoadContent.ITEMS`. So a swipe takes the entry out of the app-wide content list itself, and there is no second copy to recover it from. The only way back is to re-enter the numbers by hand.

The gap sits in the adapter, not in the fragment. Only the adapter knows the exact position an item had in `mValues` at the moment it was removed, and only the adapter can put it back and fire the right notifications. The fragment could keep its own copy of the list before every swipe. That would duplicate state the adapter already manages, and it would break as soon as `setData` swaps the list. So the memory of dismissals belongs next to `mValues`.

I store each dismissal as a small private static holder pairing the removed item with the position it came from. These go into an `ArrayDeque` used as a stack, newest first. A stack rather than a single "last removed" slot matters because users often swipe several rows in a row. Undoing them in reverse order rebuilds the list exactly, since every stored position was correct for the list as it stood right after the later removals were reversed.

A worked example shows this. Say the list holds A (40 W, 3 pcs), B (100 W, 2 pcs) and C (60 W, 1 pc). Under the present lines, swiping B at position 1 leaves [A, C], and B is gone for good. Under the new lines the same swipe leaves [A, C] and pushes (B, 1). Undoing pops it, inserts B at 1 and gives back [A, B, C]. Every row then reads "Load : 3" again, and B's total shows "200 Watts" as before.

With two swipes, removing A at 0 leaves [B, C] and pushes (A, 0). Removing C at 1 leaves [B] and pushes (C, 1). The first undo puts C at 1 and gives [B, C]. The second puts A at 0 and gives [A, B, C]. The positions only line up because undo goes strictly last-in, first-out. That is why I pop from the front of the deque and never offer undo of an arbitrary older entry.

I cap the history at `MAX_UNDO_DISMISSALS`, which is 10. After each push, if the deque is larger than that, `pollLast` drops the oldest entry. Without a cap, a long session of swipes would keep every deleted item alive for the adapter's lifetime. Recovering something from ten swipes ago is not a realistic need anyway. Dropping the oldest end keeps the remaining positions valid, because those oldest removals happened before all the ones still remembered.

Restoring inserts back into `mValues`, so it writes into the same caller-owned list that the dismissal shrank. That is the symmetry the class comment already describes for `onItemDismiss`, and I extend that comment to say dismissed entries can be put back into the same list. The caller's list grows again together with the rows, which is what the fragment relies on when it reads `LightingLoadContent.ITEMS` elsewhere.

The list can still be changed behind the adapter's back, so the stored position may be past the end when the entry comes back. I clamp it with `Math.min(entry.position, mValues.size())`, so `add` never throws `IndexOutOfBoundsException`. In the worst case the entry lands at the end instead of its old slot. For an undo feature, that is better than crashing.

`setData` is the one place the adapter knowingly moves to a different list. Positions remembered against the old list mean nothing in the new one, and restoring an item from the old list into the new one would be wrong. So `setData` now also clears the dismissal stack, and I extend its comment to say so. Its existing promise stays as it is: only the reference is swapped and no notify call is made. I also add a plain method that clears the history. The fragment can then drop pending undos once the user has moved on, for example after a snackbar times out.

The notifications on restore need care because of how `onBindViewHolder` works. Every row shows "Load : " plus `mValues.size()`, the size of the whole list, not its own position. After a dismissal the fragment follows `onItemDismiss` with `notifyItemRangeChanged(0, adapter.getItemCount())` to refresh those counts. On restore I don't want every caller to remember the same trick, so the restoring method calls `notifyItemInserted(position)` for the animation and then `notifyItemRangeChanged(0, getItemCount())` so each row rebinds with the new count. The list is changed before both notifications, matching the rule the `onItemDismiss` comment already states.

The restoring method returns a boolean, false when there is nothing to restore, and a separate query reports whether any undo is possible. A fragment can use the query to decide whether to show an undo action at all. The boolean lets a caller that simply calls undo find out that nothing happened, without a `NoSuchElementException` from the deque. `poll` returns null on an empty deque, so the empty case needs no extra check beyond that.

In `onItemDismiss` I keep the order: remove, then record, then notify. I take the return value of `mValues.remove(position)` as the item to remember. If the position is invalid, for instance `RecyclerView.NO_POSITION` from a holder already detached, `remove` still throws exactly as it does today, and nothing half-recorded is left on the stack. Existing callers therefore see no change in behaviour: the same removal, the same `notifyItemRangeRemoved(position,1)`, and the same exception for a bad position. The constructor, `getItemCount`, `getTotal`, the binding texts and `onItemMove` stay exactly as they are.

The only new import is `java.util.ArrayDeque`. Everything else the feature uses is already in the file: `ArrayList`, `LightingLoadContent.LightingLoadItem` and the adapter's own notify methods. The new methods are public so the fragment can wire an undo action to them. Nothing that exists is renamed, so `new MyLightingLoadRecyclerViewAdapter(LightingLoadContent.ITEMS, mListener)` and the calls after a swipe compile as they do now.

A test should pin down several things. A single dismiss followed by undo restores the same item instance at the same index, with the list size back to what it was. Two dismissals undone twice give the original order. Undo on an empty history returns false and leaves the list alone. After eleven dismissals only ten can be undone. After `setData` the query reports nothing to undo. And a stored position beyond the current size lands the item at the end without an exception.

@@ -3,7 +3,9 @@
  * quantity and their product. The adapter keeps the caller's list by reference rather than copying
  * it. setData swaps that list for another one. onItemDismiss, one of the ItemTouchHelperAdapter
  * callbacks, removes an entry from that same list in place, so the caller's list shrinks along
- * with the rows.
+ * with the rows. Each dismissed entry is remembered together with the position it came from, so
+ * the most recent dismissals can be undone one at a time, newest first, putting the entry back
+ * into that same list.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Adapter;
 
@@ -18,6 +20,7 @@
 import com.ralnerio.notebook.electricalsystemdesignii.Object.LightingLoadContent;
 import com.ralnerio.notebook.electricalsystemdesignii.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +33,13 @@
      */
     private ArrayList<LightingLoadContent.LightingLoadItem> mValues;
     private final LightingLoadFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Dismissed entries, most recent first, each with the position it was removed from. Only the
+     * last MAX_UNDO_DISMISSALS are kept; older ones are forgotten and can no longer be restored.
+     */
+    private static final int MAX_UNDO_DISMISSALS = 10;
+    private final ArrayDeque<DismissedEntry> mDismissed = new ArrayDeque<>();
 
     public MyLightingLoadRecyclerViewAdapter(ArrayList<LightingLoadContent.LightingLoadItem> items,
                                              LightingLoadFragment.OnListFragmentInteractionListener listener) {
@@ -101,6 +111,20 @@
 
 
     /**
+     * One swiped-away entry together with the adapter position it occupied when it was removed.
+     */
+    private static class DismissedEntry {
+        final LightingLoadContent.LightingLoadItem item;
+        final int position;
+
+        DismissedEntry(LightingLoadContent.LightingLoadItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+
+    /**
      * Multiplies the two numeric strings and formats the product with the default locale's
      * grouping, so "1500" and "4" give "6,000" in a comma-grouping locale. If either string is
      * empty the result is "0". Text that is not an integer makes Integer.valueOf throw
@@ -117,10 +141,12 @@
 
     /**
      * Only the reference is swapped and no notify call is made, so the caller must refresh the
-     * RecyclerView for the new data to appear.
+     * RecyclerView for the new data to appear. Remembered dismissals belong to the old list, so
+     * they are forgotten here and cannot be undone afterwards.
      */
     public void setData(ArrayList<LightingLoadContent.LightingLoadItem> items){
         this.mValues = items;
+        mDismissed.clear();
     }
 
     @Override
@@ -132,9 +158,45 @@
         // The list is changed before the notification, because RecyclerView expects the notice to
         // describe data that has already been updated. Notifying a one-item range animates only
         // the removed row.
-        mValues.remove(position);
+        LightingLoadContent.LightingLoadItem removed = mValues.remove(position);
+        mDismissed.push(new DismissedEntry(removed, position));
+        if (mDismissed.size() > MAX_UNDO_DISMISSALS) {
+            mDismissed.pollLast();
+        }
         notifyItemRangeRemoved(position,1);
     }
 
+    /**
+     * True while at least one dismissed entry can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the position it was removed from and returns
+     * true, or returns false when there is nothing to restore. If the list has meanwhile become
+     * shorter than that position, the entry is appended at the end instead.
+     */
+    public boolean undoDismiss() {
+        DismissedEntry entry = mDismissed.poll();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, mValues.size());
+        mValues.add(position, entry.item);
+        notifyItemInserted(position);
+        // Every row shows the size of the whole list, so all rows are rebound once it grows again.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the user has accepted the deletions.
+     */
+    public void clearDismissHistory() {
+        mDismissed.clear();
+    }
+
 
 }
